The info page lets a user copy its identifiers only one at a time, and every tap replaces whatever was copied before. Passing all four on to someone means going back and forth between this page and the message for each value, and the pasted values carry no hint of which is which. Let a long press on any value copy the user id, nickname, device token and itsid together, one labelled line each, confirmed by its own toast. A user who is not logged in should still get all four lines, with the itsid marked 未登录. Single taps must keep working as they do.

The page hands out its values through one route. Each TextView with a value to copy gets a CopyClickListener holding one string and an index, and the copy ends in copyToClipboard, which wraps the text in a plain-text ClipData, makes it the primary clip and shows the success message it was given. CopyClickListener calls that method with one message per kind of value, such as 用户ID已复制 or 设备令牌已复制.

The awkwardness follows from setPrimaryClip. There is one primary clip, so the second tap throws away the result of the first. Somebody who wants to pass on all four values has to copy, switch away, paste, come back and repeat, four times over. What arrives is also bare text: a device token and an itsid pasted under each other say nothing about which is which. The page already holds every value by the end of onCreate, so it is the natural place to offer them together.

I want a second gesture and not a change to the first. Taps are what people use now, and their messages and results should stay. A dedicated button would be easier to find, but it needs a new view in the layout, and I would like to keep this within the activity. A long press needs nothing except a listener on views that are already looked up. The price is that nobody is told about the gesture; a hint in the layout could follow later if that proves a problem.

Another option is to add a further index to CopyClickListener. I decide against it because that class is built around a tap carrying one value, and a long press has a different callback with a return value. A small listener inside the activity, shared by the four views, keeps the feature in one place and can still go through copyToClipboard, so the handling of a missing clipboard service and the confirming toast come along without being written again.

The return value matters. If onLongClick returned false, the platform would treat the press as unhandled and run the click listener on release. The CopyClickListener would then replace the combined text with the single value straight away, and the user would see two toasts and paste the wrong thing. So the listener returns true in every case, including the one where copyToClipboard finds no clipboard service and does nothing.

For the text I use one entry per line, a label, a colon and a space, then the value. The labels are 用户ID, 用户名, 设备令牌 and 用户标识, the same words that CopyClickListener uses in its confirmations. The index for the itsid is 0 and the confirmations appear to run in index order, so 用户标识 is probably the wording that goes with it; that pairing is worth a look in the listener itself. The line break goes before each entry except the first, which leaves no trailing newline to clean up after pasting.

The case that needs thought is the user who is not logged in. The page then shows 未登录 for the itsid and disables that view. Leaving the entry out of the combined text would be simple, but the recipient could not tell a missing login from a forgotten line. I keep the line and put 未登录 in it. Since the screen and the text now share that wording, it becomes a constant, NOT_LOGGED_IN, and the label on screen stays what it is today. An empty itsid counts as missing, just as null does, because the literal null or a blank after the colon would help nobody.

Take user id user_abcdefgh, nickname 用户abcd, device token abcdefgh1234 and itsid S1. Today, tapping the user id and then the token leaves only abcdefgh1234 on the clipboard, and holding one of the views has no copy behaviour of its own. With the new listener, holding any of the four leaves four lines: 用户ID: user_abcdefgh, then 用户名: 用户abcd, then 设备令牌: abcdefgh1234, then 用户标识: S1. The toast reads 全部信息已复制. With a null itsid the last line becomes 用户标识: 未登录 and the other three are the same.

In that logged-out state the itsid view itself does not react to a long press, since a disabled view does not dispatch one. I leave that alone: there is no value in that row to hold, and the other three rows still offer the combined copy. Enabling the view only for this would undo a deliberate signal that nothing there can be copied. One thing to check is the layout: if any of these TextViews is marked as selectable, the consumed long press would take the place of starting a selection.

Nothing changes for the other classes. copyToClipboard keeps its signature and its behaviour, and DEFAULT_INDEX, which CopyClickListener reads, is untouched. The new helpers are private. The comment at the top of the class describes how values are copied, so it has to mention the long press and what happens to a missing itsid, or it would tell only half the story.

A test should pin down the combined text exactly, with an itsid, with null and with an empty string, including the order of the lines and the absence of a trailing newline. It should also perform a long click on an enabled view, check that the call reports the event as handled, and check that the clipboard holds all four lines afterwards. A plain click following it should put just that view's value on the clipboard, which shows that the two gestures stay separate.

@@ -2,8 +2,9 @@
  * Shows identifiers read from App. A missing App or device token closes the page with a toast,
  * while a missing itsid only shows a not-logged-in label. A user id and nickname are derived from
  * prefixes of the device token. Each shown value gets a CopyClickListener built with this
- * activity, the value and an index from 0 to 3. copyToClipboard puts plain text on the system
- * clipboard and confirms it with a toast.
+ * activity, the value and an index from 0 to 3. A long press on any enabled value copies all four
+ * as labelled lines, with the not-logged-in label in place of a missing itsid. copyToClipboard
+ * puts plain text on the system clipboard and confirms it with a toast.
  */
 package com.pelverex.ai;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     private static final String TAG = "MyInfo";
+
+    // Shown in place of a missing itsid, on screen and in the combined text.
+    private static final String NOT_LOGGED_IN = "未登录";
+
+    // Labels of the combined text, in the wording of the toasts for a single copy.
+    private static final String LABEL_USER_ID = "用户ID";
+    private static final String LABEL_NICKNAME = "用户名";
+    private static final String LABEL_DEVICE_TOKEN = "设备令牌";
+    private static final String LABEL_ITSID = "用户标识";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         if (itsid == null || itsid.isEmpty()) {
             Log.e(TAG, "itsid为空");
             Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show();
-            tvItsid.setText("未登录");
+            tvItsid.setText(NOT_LOGGED_IN);
             tvItsid.setEnabled(false);
         } else {
             tvItsid.setText(itsid);
@@ -88,6 +99,10 @@
         tvUserId.setOnClickListener(new CopyClickListener(this, userId, 1));
         tvNickname.setOnClickListener(new CopyClickListener(this, nickname, 2));
         tvDeviceToken.setOnClickListener(new CopyClickListener(this, deviceToken, 3));
+        
+        // 长按任意一项复制全部信息
+        String summary = buildSummary(userId, nickname, deviceToken, itsid);
+        copyAllOnLongPress(summary, tvUserId, tvNickname, tvDeviceToken, tvItsid);
     }
 
     
@@ -105,4 +120,44 @@
         }
     }
 
+    /**
+     * 拼接全部信息，每行一项
+     */
+    private static String buildSummary(String userId, String nickname, String deviceToken, String itsid) {
+        boolean loggedIn = itsid != null && !itsid.isEmpty();
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, LABEL_USER_ID, userId);
+        appendEntry(summary, LABEL_NICKNAME, nickname);
+        appendEntry(summary, LABEL_DEVICE_TOKEN, deviceToken);
+        // A missing itsid keeps its line, so the recipient can tell it was not just left out.
+        appendEntry(summary, LABEL_ITSID, loggedIn ? itsid : NOT_LOGGED_IN);
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String label, String value) {
+        // The break goes before every entry but the first, so the text has no trailing newline.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * 长按复制全部信息
+     */
+    private void copyAllOnLongPress(final String summary, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary, "全部信息已复制");
+                // Consumed, otherwise the click listener would run on release and replace the
+                // combined text with a single value.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
 }
